The identity card step of the forgot-password flow accepts anything. One character, even a space, enables the continue button, the keyboard's NEXT action sends even an empty field, and a number pasted with spaces goes out with them. People type this number off a card, so mistakes should be easy to spot and stopped on the screen. Only nine or twelve digits should be sendable, from either control. Spaces, dots and hyphens should be dropped on entry, and the number should appear in groups of three. Pressing NEXT on an incomplete number should give a brief shake and vibration.

The only check on this screen today is the text watcher, which sets the continue button to enabled whenever the text is not null or empty. That says something was typed, but nothing about whether it could be an identity card number. A single digit passes, and so does a single space, although cardNumber trims that space away and yields an empty string.

The keyboard path is looser still. The editor action listener reacts to IME_ACTION_NEXT by calling sendRequest directly, and sendRequest goes straight to the view model call. The disabled button plays no part in it, so pressing NEXT in an untouched field sends a forgot-password request with an empty card number. The cause is that the rule lives on a widget and not with the sending.

So I want one definition of a complete number and two users of it. The natural home is beside cardNumber, since that property is already what the request is built from. A number counts as complete when it has nine or twelve digits, the two lengths Vietnamese identity cards use, and the companion object already ties the screen to Vietnam through its calling code. The button state and sendRequest both ask that one property, so they cannot drift apart.

I put the refusal inside sendRequest and not in the editor action listener. Guarding only the listener would fix NEXT, yet sendRequest is public, and any other route to it would still let a bad number through. With the check at the top of the function, the button, the keyboard and any later caller are covered by the same few lines. The signature stays as it is, so nobody calling it has to change.

Separators need a decision of their own. A number copied from a message often looks like 012 345 678 901 or uses dots or hyphens, and rejecting that would be pedantic. I drop whitespace, dots and hyphens as they enter the field through an input filter. Doing it on entry and not at send time means that the text in the field, the completeness check and the value sent are all the same characters. When nothing needs dropping the filter returns null, which is the platform's way of accepting the input untouched, so ordinary typing is not disturbed.

The filter has to come before whatever filters the field already carries. If the layout sets a maximum length of twelve, which is probable but still has to be checked, a filter placed after it would see the pasted text already cut to twelve characters, spaces included, and the tail of the number would be lost. Placed first, it hands on only what is left after the separators are gone, and the limit then counts characters of the number itself. I keep the existing filters and add to them, because replacing the array would throw the layout's rules away.

Letters I deliberately leave alone in that filter. Stripping everything but digits looks simpler, yet it would turn AB123456789 into a valid nine-digit number that the user never meant to enter. Left in the text, the letters make the digit check fail and the button stays disabled. If the field has a numeric input type, the platform removes letters by its own rules after this filter has run, and that is existing behaviour I am not touching.

For the grouping, the obvious route is to insert real spaces in the watcher. I decide against it for three reasons. Changing text inside afterTextChanged calls the watcher again, it moves the cursor when someone corrects a digit in the middle, and a numeric input type would reject the space anyway. Instead I attach a span to the last digit of each group, and the span draws that digit with a gap behind it. The gap is purely visual, so cardNumber needs no undoing of it.

On every text change the old gaps are removed and new ones set from the start, which keeps the groups right when a digit is inserted or deleted in the middle. The loop starts at three and runs until the text length, exclusive, in steps of three. At three characters there is no gap, at four there is one after the third digit, and at twelve there are gaps after the third, sixth and ninth. A gap therefore never trails after the last digit. Setting a span does not count as a text change, so the watcher does not call itself.

Take 12345 as input. Under the present lines the button is enabled, and both it and NEXT send 12345. Under the new lines the field shows 123 45, the length is five, the button stays disabled, and NEXT sends nothing. Take a pasted 012 345 678 901 next. At present, assuming the field lets the spaces in, cardNumber only trims the ends, so the inner spaces travel with the request. Afterwards the text is 012345678901, the length is twelve, the button is enabled and the same twelve digits are sent, while the screen still shows four groups.

One oddity follows from having two valid lengths. While someone types a twelve-digit number, the button becomes enabled at nine digits, disabled again at ten and eleven, and enabled at twelve. That is correct, because nine digits on their own are a possible number and the screen has no way to know that more are coming. I also do not cut input at twelve. Silently dropping a thirteenth digit would make a mistyped number look valid, whereas keeping it leaves the button disabled.

NEXT on an incomplete number should not simply do nothing, or the key looks broken. I give a short vibration through the view's own haptic feedback and a brief sideways shake of the field. A written message would say more, but it needs wording that belongs in the string resources with the others, and this change does not depend on it. The shake starts and ends at zero, and it cancels a shake still running, so rapid presses cannot leave the field displaced. The listener keeps returning true for NEXT, so focus stays in the field.

For callers, the ways in stay as they are. The login result handling opens this screen with a plain constructor call and a bundle, and neither is affected. cardNumber keeps its name, type and trimming, and COUNTRY_CODE is unchanged. What someone can notice is that sendRequest now declines an incomplete number, and that separators no longer reach the request. Two comments need to follow: the one on sendRequest and the one in the editor action listener, which both describe NEXT as always sending. The overview at the top should mention the new rule too.

A test should pin down the boundaries: eight, ten, eleven and thirteen digits keep the button disabled, nine and twelve enable it. It should check that NEXT on an empty field never reaches the view model, that a pasted number with spaces, dots or hyphens arrives there as bare digits, and that a nine-character entry containing a letter is refused. For the grouping, it is enough to assert that the text is unchanged and that the spans sit on the third, sixth and ninth digit of a twelve-digit number, including after a digit in the middle is deleted and typed again.

@@ -3,16 +3,25 @@
  * forgot-password request, and opens the OTP screen when the view model publishes a register
  * result. createContentView stores the binding, which is lateinit, so it must run before initView
  * or initData touch it. initView fills the toolbar title and message and raises the keyboard.
- * initData wires the clicks, the text watcher, the keyboard action and the result observer. The
- * phone and avatarUrl fields are read once in initView and then reused for the request and the OTP
- * bundle.
+ * initData wires the clicks, the separator filter, the text watcher, the keyboard action and the
+ * result observer. Only a complete card number, nine or twelve digits, is sent. The number is shown
+ * in groups of three, but the gaps are only drawn and never become part of the text. The phone and
+ * avatarUrl fields are read once in initView and then reused for the request and the OTP bundle.
  */
 package com.renlaria.foxpay.feature.auth.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +44,22 @@
     private val viewModel: AuthViewModel by viewModel()
     private var phone: String = ""
     private var avatarUrl: String = ""
+
+    // Drops separators as they are typed or pasted. Letters are kept on purpose: removing them
+    // could turn a wrong entry into a number that looks complete.
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        if (typed.none { isSeparator(it) }) {
+            // Null accepts the input as it is.
+            null
+        } else {
+            typed.filterNot { isSeparator(it) }.toString()
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '.' || char == '-'
+
     override fun initView() {
 
         binding.toolbar.titleText.text = getString(R.string.txt_forgot_password)
@@ -115,9 +140,13 @@
 
     /**
      * Both the continue button and the keyboard's NEXT action call this, and cardNumber is read at
-     * the moment of the call.
+     * the moment of the call. An incomplete number is not sent; the field signals it instead.
      */
     fun sendRequest() {
+        if (!isCardNumberComplete) {
+            signalIncompleteNumber()
+            return
+        }
         viewModel.sendForgotPwLanteTixRequest(
             UserRequest(
                 username = phone,
@@ -129,6 +158,48 @@
 
     val cardNumber: String
         get() = binding.edtIdentityCard.text?.trim().toString()
+
+    /**
+     * True when the field holds nothing but digits, and as many of them as an identity card has.
+     * The continue button and sendRequest both go by this.
+     */
+    private val isCardNumberComplete: Boolean
+        get() {
+            val number = cardNumber
+            return number.length in CARD_NUMBER_LENGTHS && number.all { it in '0'..'9' }
+        }
+
+    /**
+     * Puts a visible gap after every third character that has another one behind it. Only spans
+     * change, so the text watcher is not triggered again.
+     */
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, GroupGapSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        for (end in GROUP_SIZE until text.length step GROUP_SIZE) {
+            text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Vibrates briefly and shakes the card field, which ends up where it started.
+     */
+    private fun signalIncompleteNumber() {
+        val field = binding.edtIdentityCard
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        field.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        ObjectAnimator.ofFloat(
+            field,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
 
     fun navigateToOtp(
@@ -160,13 +231,18 @@
             binding.btnContinue
         )
         setupTouchToHideKeyboard(binding.layoutRoot)
+        // Goes first, so that a length limit among the existing filters does not count separators.
+        binding.edtIdentityCard.filters =
+            arrayOf<InputFilter>(separatorFilter) + binding.edtIdentityCard.filters
         binding.edtIdentityCard.addTextChangedListener(afterTextChanged = {
-            binding.btnContinue.isEnabled = !it.isNullOrEmpty()
+            it?.also { text -> groupDigits(text) }
+            binding.btnContinue.isEnabled = isCardNumberComplete
         })
         binding.edtIdentityCard.setOnEditorActionListener { textView, actionId, keyEvent ->
             var handled = false
-            // NEXT sends the request and returns true to consume the action; any other action
-            // returns false so default handling applies.
+            // NEXT sends a complete number or signals an incomplete one, and returns true to
+            // consume the action either way; any other action returns false so default handling
+            // applies.
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 sendRequest()
                 handled = true
@@ -182,8 +258,44 @@
         }
     }
 
+    /**
+     * Draws the character it covers with the width of a space behind it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.also { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     companion object {
         /** Vietnam's calling code, sent with the phone as on the other sign-in requests. */
         const val COUNTRY_CODE = "84"
+
+        /** Digit counts of the older and the newer Vietnamese identity card. */
+        private val CARD_NUMBER_LENGTHS = setOf(9, 12)
+        private const val GROUP_SIZE = 3
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
